When a boot records so many looper messages or page events that a buffer overflows, its oldest half is thrown away and the report gives no sign of it. Anyone reading the report then takes a cut-off timeline for a complete one. The report should say how much of the messages and of the pages was lost. Reports where nothing was lost should stay as they are.

Both append methods bound their buffers the same way: once the length goes past STAT_MAX_LEN, the first STAT_MAX_LEN / 2 chars are deleted. That is a sensible memory limit, but it happens silently. The toMap method then puts message and activities into the map under "message" and "pages" with nothing beside them. For a startup measurement the lost part is the earliest one, which is often the most interesting, and the cut falls at a fixed offset, so the first surviving entry may also be only the tail of a record. A reader of the report has no way to tell this from a boot that simply began there.

I want to keep the limit and the deletion exactly as they are and only remember how much went. Since the two trimming blocks are identical apart from the buffer, I move them into one private helper, trimOldest, which returns the number of chars dropped, or 0 when the buffer still fits. Each append method adds that result to its own counter. Counting chars is the honest measure: counting records would mean looking for semicolons, and a message text passed to appendMessage may contain one itself. Writing a marker into the text would be another way, but anything that splits "message" or "pages" on semicolons would then meet an entry it does not expect, so separate keys are safer.

As an example, take a message buffer holding STAT_MAX_LEN - 4 chars and a message of 9 chars. With the semicolon the length becomes STAT_MAX_LEN + 6, so half the limit is deleted and STAT_MAX_LEN / 2 + 6 chars remain. Today the map shows just that remainder. With the change it shows the same remainder, and message_dropped carries the value of STAT_MAX_LEN / 2. If the buffer overflows a second time, the counter holds twice that, because the drops accumulate. A buffer of exactly STAT_MAX_LEN chars is not trimmed, now or afterwards.

The new keys, message_dropped and pages_dropped, appear only when their counter is above zero. An ordinary boot therefore produces the same entries in the same order, and whatever consumes the map sees something new only for a truncated boot. Whether the receiving side ignores unknown keys still has to be checked, though that is probably so for a map of strings. The counters live on the instance, and BootMonitor resets by creating a new BootStat, so one boot's losses do not leak into the next.

A test should pin down four things: no extra keys for a short boot, no trimming at exactly the limit, the right count after one and after two overflows, and independence of the two counters, so that overflowing messages leaves pages_dropped absent. It should also confirm that the surviving text is the same as before.

@@ -80,14 +80,32 @@
      */
     private long pageStartTime = 0;
 
+    /**
+     * Chars lost so far from the front of messageStat and activityStat; zero means the record is
+     * complete.
+     */
+    private long messageDropped = 0;
+    private long pagesDropped = 0;
+
     public BootStat() {
+    }
+
+    /**
+     * Deletes the oldest half of a buffer that has outgrown the limit and returns the number of
+     * chars deleted, or 0 when the buffer still fits.
+     */
+    private static int trimOldest(StringBuilder buffer) {
+        if (buffer.length() <= STAT_MAX_LEN) {
+            return 0;
+        }
+        int dropped = STAT_MAX_LEN / 2;
+        buffer.delete(0, dropped);
+        return dropped;
     }
 
     public void appendMessage(String msg) {
         messageStat.append(msg).append(";");
-        if (messageStat.length() > STAT_MAX_LEN) {
-            messageStat.delete(0, STAT_MAX_LEN / 2);
-        }
+        messageDropped += trimOldest(messageStat);
     }
 
     /**
@@ -99,9 +117,7 @@
         }
 
         activityStat.append(page).append(",").append(SystemClock.elapsedRealtime() - pageStartTime).append(",").append(event).append(";");
-        if (activityStat.length() > STAT_MAX_LEN) {
-            activityStat.delete(0, STAT_MAX_LEN / 2);
-        }
+        pagesDropped += trimOldest(activityStat);
     }
 
     public void end() {
@@ -186,6 +202,13 @@
 
         infos.put("message", message);
         infos.put("pages", activities);
+        // Present only when the oldest part was cut; the first entry left may then be incomplete.
+        if (messageDropped > 0) {
+            infos.put("message_dropped", Long.toString(messageDropped));
+        }
+        if (pagesDropped > 0) {
+            infos.put("pages_dropped", Long.toString(pagesDropped));
+        }
 
         // Thread state and stack are read when toMap runs, not when boot ended; is_bg is true when
         // no activity creation was recorded.
